The hot-city label list always lays its cells out four to a row: each cell's width is the screen width, less a fixed 45dp allowance, divided by a hard-coded 4. A screen that wants three wider labels, or five narrower ones on a wide display, cannot get that without copying the adapter. The column count should become an option, settable when the adapter is created or changed later with the list redrawing to match. Existing callers that give no count must keep today's four-column layout, and a count below one should be refused clearly instead of failing deep inside layout.

The adapter's only layout decision is made in onBindViewHolder. It takes the label's layout params and sets the width to (Super.getWidth() - Super.dp2px(45)) / 4, then sets a flexGrow of 1 when the params belong to a FlexboxLayoutManager. The 4 is a literal in that expression. The header comment and the integer-division comment both describe quarter-width cells, so the number of columns is fixed by the class itself and no caller can change it. Both fragments that use the adapter build it with the two-argument constructor, set a click listener and rely on the four-column look.

The option is a column count held in a field. It is used as the divisor, can be given in an extra constructor, and can be changed through a setter. The existing two-argument constructor delegates with a default of 4, so every current caller compiles unchanged and gets exactly the same widths. I keep the 45dp allowance as it is. I do not know how that number splits between outer padding and gaps in the item layout or the host RecyclerView, and making it scale with the column count would be a guess that could break the existing four-column screens. The option changes only how the remaining width is shared out.

The code suggests another route: let each caller pass a width, or a ratio, directly. That moves the arithmetic into every fragment, and the comments in this class show that the width rule, truncation included, belongs here. A column count is also the natural way to talk about a label grid, and it fits with the flexGrow behaviour. Under Flexbox, cells still stretch to fill whatever the truncated widths leave, whatever the count, so the comment about flexGrow stays true.

A count of zero would make the width expression throw ArithmeticException on the first bind. A negative count would produce a negative width, which is not a valid size. Both constructor and setter therefore pass the value through one small static check. That check throws IllegalArgumentException with the offending value in the message whenever the count is below 1. The caller then fails at the point where the bad value comes in, not later inside a layout pass. A count of 1 is allowed and gives one full-width label per row.

The setter also has to make the new count visible. The width is only computed in onBindViewHolder, so views that are already bound keep their old width until they are bound again. After storing the new value the setter calls notifyDataSetChanged, which rebinds every row. When the value equals the current one, it returns early so nothing is redrawn for no reason. A getter is cheap and lets a fragment read back the count, for example to size a matching GridLayoutManager span, so I include one.

Here are the numbers, using the example already in the comment. With a width of 1080 and dp2px(45) of 135, the available width is 945. Today every cell gets 945 / 4, which is 236, with the remainder dropped. After the change, an adapter built without a count still gives 236. With a count of 3 each cell becomes 315, and 945 divides exactly, so nothing is lost. With a count of 5 each cell is 189, also exact. With a count of 0 the constructor or setter throws before anything is laid out, where today that could not be expressed at all.

The comments need updating as well. The header says quarter-width cells, which stops being true once the count is configurable, so it should say equal-width cells, four to a row by default. The integer-division comment keeps its example but should say that it applies to four columns, since the divisor is no longer always 4. The constructor comment about the list being kept by reference is still accurate and moves into the new three-argument constructor, which now holds the assignments.

Nothing else about the adapter changes. The click wiring, the captured bind-time position, item inflation and getItemCount are untouched, and the OnItemClickListener interface and setOnItemClickListener keep their names and behaviour. The new default constant is private, so the public surface grows only by the extra constructor, setColumnCount and getColumnCount.

A test should check four things. An adapter built with the old constructor reports a count of 4 and binds a 945-pixel available width to 236. An adapter built with 3 binds 315. Calling setColumnCount with a different value triggers a data-set change notification, while the same value does not. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows hot-city labels in quarter-width cells and reports taps by
- * position. onCreateViewHolder inflates item_hot_label and ButterKnife fills the holder.
+ * RecyclerView adapter that shows hot-city labels in equal-width cells, four to a row unless a
+ * different column count is given, and reports taps by position. onCreateViewHolder inflates
+ * item_hot_label and ButterKnife fills the holder.
  * onBindViewHolder then sets the text and width and attaches a click listener that forwards to the
  * OnItemClickListener given to setOnItemClickListener.
  */
@@ -26,15 +27,26 @@
 import java.util.List;
 
 public class HotLabelAdapter extends RecyclerView.Adapter<HotLabelAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private Context context;
     private List<ByScenicListBean.HotlistBean> mDatas;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     OnItemClickListener onItemClickListener;
 
     public HotLabelAdapter(Context context, List<ByScenicListBean.HotlistBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that splits the available width into the given number of columns.
+     * The count must be at least 1.
+     */
+    public HotLabelAdapter(Context context, List<ByScenicListBean.HotlistBean> list, int columnCount) {
         this.context = context;
         // The list is kept by reference, so edits to it appear only after a notify call on this
         // adapter.
         this.mDatas = list;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -48,9 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.labelTv.setText(mDatas.get(position).getCity_name());
         ViewGroup.LayoutParams layoutParams = holder.labelTv.getLayoutParams();
-        // Integer division: if the width is 1080 and dp2px(45) is 135, then 945 / 4 gives 236 and
-        // the remainder is dropped.
-        layoutParams.width = (Super.getWidth() - Super.dp2px(45)) / 4;
+        // Integer division: with four columns, if the width is 1080 and dp2px(45) is 135, then
+        // 945 / 4 gives 236 and the remainder is dropped.
+        layoutParams.width = (Super.getWidth() - Super.dp2px(45)) / columnCount;
         // Under a FlexboxLayoutManager, a flexGrow of 1 lets the cells stretch into the space the
         // truncated widths leave in a row, while other managers keep the fixed width.
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
@@ -73,6 +85,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many labels share a row and rebinds every row so the new widths apply.
+     * The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.label_tv)
         TextView labelTv;
